Ordering larger quantities in the product order list is tedious. The plus button on a cart line adds exactly one unit per tap, so going from 4 to 24 takes twenty taps, and every tap redraws the list and announces its own quantity change. Holding the plus button should add ten units at once. If fewer than ten are left in stock, it should go as far as the stock allows. A line already at its stock limit should show the same stock message as a tap. A single tap must keep working as it does now, and the minus button stays unchanged.

The plus handler reads the quantity with Integer.parseInt, compares it with the stock through BigDecimalUtils.compare, and when that is negative stores num + 1, calls notifyDataSetChanged and posts a DoJhdEvent with code 1, the cart id and the new quantity. Nothing in it moves more than one unit. For a buyer who wants a few dozen pieces, that means a few dozen taps, each with a full redraw and a separate event. Whatever listens for that event probably sends the quantity on to the server, so the cost may go beyond the screen.

A long press on the same button fits best. The line layout needs no new view, and the gesture is free because ivAdd only has a click listener at this point. A typed quantity would be more flexible, but it needs an input dialog, validation of empty and oversized numbers, and new texts. That is a lot for this need. Repeating while the finger stays down is another candidate, but each change calls notifyDataSetChanged, which probably rebuilds the very line being pressed, so a timer tied to that view would be fragile. One hold therefore means one step of up to ten, and a second hold adds the next ten.

I want tap and hold to share one stock rule instead of two copies that can drift apart. So the body of the click handler moves into addQty, which takes the cart entry and a step. The tap passes 1 and the hold passes HOLD_STEP, which is 10. Inside, a target starts at the current quantity and climbs one at a time while it is below num + step and still compares below the stock. That is the present check applied to each unit. It also avoids converting stock to an int, so I make no assumption about how that value is formatted. Ten cheap comparisons per hold are not worth optimising.

With quantity "4" and stock "20", a tap today gives "5", and it gives "5" afterwards too, because the loop stops after one round. A hold on that line moves the target from 4 to 14, stores "14", redraws once and posts one event carrying "14". Under the present lines, reaching 14 takes ten taps and ten events.

With quantity "4" and stock "9", the hold climbs to 9 and stops, because 9 no longer compares below the stock. The line shows "9" and no toast appears, since the quantity did change. Another hold, or a tap, leaves the target equal to num, so it shows 库存不足 and neither stores nor posts anything. That matches what a tap does today on a line at its limit. A quantity already above the stock behaves the same way, since the first comparison fails.

The long-click handler must return true. Otherwise the release would also count as a click, and a hold would add eleven units instead of ten. The tap keeps its order of steps: store the quantity, redraw, then post. The event has the same shape for both gestures and carries the resulting quantity, not a difference, so a listener that handles a tap should handle a hold without change.

I leave the minus button alone on purpose. Reducing is bound to the minimum order quantity and can end in removing the entry, so a bulk version would need its own decisions about where to stop. Adding has just one limit, the stock, and that is fully covered here. The comment on the line-building method says every tap parses qty, so it needs to mention holds as well, and the overview at the top should describe the new gesture.

A test should pin down the tap going from "4" to "5", the hold going from "4" to "14" with ample stock, the hold stopping at "9" when the stock is "9", and a line at its limit staying put with the toast and no event. It should also check that one hold posts exactly one DoJhdEvent, and that the long-click listener reports the press as consumed.

@@ -4,7 +4,8 @@
  * selection icon goes to the OnItemClickListener with the row position. Quantity changes are
  * written straight into the CartListBean objects held in the list, posted on the default EventBus
  * as DoJhdEvent and redrawn through notifyDataSetChanged. Removing the last unit of an entry also
- * sends a delete request for its cart id.
+ * sends a delete request for its cart id. Holding the plus button adds several units in one change,
+ * as far as the stock allows.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -48,6 +49,11 @@
 
 public class JhdGoodsAdapter extends RecyclerView.Adapter<JhdGoodsAdapter.ViewHolder> {
 
+    /**
+     * Units added by holding the plus button, if the stock allows that many.
+     */
+    private static final int HOLD_STEP = 10;
+
     private List<ProductListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -102,7 +108,7 @@
 
     /**
      * The click handlers keep cartListBean and productListBean, so they change the same objects
-     * the adapter's list holds. qty must be a decimal integer string, because every tap parses it
+     * the adapter's list holds. qty must be a decimal integer string, because every tap or hold parses it
      * with Integer.parseInt.
      */
     private void addSku(LinearLayout group, CartListBean cartListBean, ProductListBean productListBean) {
@@ -119,19 +125,15 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(cartListBean.qty);
-                // Adds one unit only when BigDecimalUtils.compare(qty, stock) is negative.
-                // Example: qty "4" with stock "5" becomes "5", every row is rebound, and a
-                // DoJhdEvent with code 1 carries the cart id and the new qty. Otherwise only a
-                // toast appears.
-                if (BigDecimalUtils.compare(cartListBean.qty, cartListBean.stock) < 0) {
-                    cartListBean.qty = num + 1 + "";
-                    notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new DoJhdEvent(1, cartListBean.cartId, cartListBean.qty));
-                } else {
-                    ToastUtil.show("库存不足");
-                }
+                addQty(cartListBean, 1);
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addQty(cartListBean, HOLD_STEP);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
 
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Adds up to step units, each one only while BigDecimalUtils.compare(qty, stock) is negative.
+     * Example: qty "4" with stock "9" and step 10 becomes "9", every row is rebound, and a single
+     * DoJhdEvent with code 1 carries the cart id and the new qty. If not even one unit can be
+     * added, only a toast appears.
+     */
+    private void addQty(CartListBean cartListBean, int step) {
+        int num = Integer.parseInt(cartListBean.qty);
+        int target = num;
+        while (target < num + step && BigDecimalUtils.compare(target + "", cartListBean.stock) < 0) {
+            target++;
+        }
+
+        if (target > num) {
+            cartListBean.qty = target + "";
+            notifyDataSetChanged();
+
+            EventBus.getDefault().post(new DoJhdEvent(1, cartListBean.cartId, cartListBean.qty));
+        } else {
+            ToastUtil.show("库存不足");
+        }
+    }
+
+    /**
      * 删除购物车
      */
     private void delCart(String id) {
